The home screen asks the server for its data exactly once, when its view is created. If that request fails, whether it comes back with a 400, another code, or a reply missing one of the expected sections, the screen stays empty. It does not recover until its view is torn down and rebuilt. A reply with code 200 but missing sections also ends in a crash.

Wanted: when the home screen comes back into view after a load that did not fill it, it fetches the data again. Returning from another screen or switching back to the home tab should count. There must be no overlapping requests, and a repeated load must never duplicate rows.

Today onCreateView calls initLayout, inflateHeader and then getHomeData, and nothing else in the fragment ever calls getHomeData. The request therefore goes out once per view. The response listener handles response_code 200 by filling the banner pager, the kill grid, the type list and the recommendation list. It handles 400 with a toast, and it ignores every other code. After a 400, or any other non-200 code, nothing is drawn and nothing asks again. The user is left with an empty home tab until something destroys and recreates the fragment's view.

There is a second path to an empty screen, and it is worse. The parseJson override assigns data.oneList, the other floor lists, homeRecomList and result only at the very end of its try block. Any missing key throws JSONException, the catch only prints the stack trace, and super.parseJson still runs. If the reply still carries code 200, which is probably what JsonUtils.parseBase and the base parser report for a well-formed envelope, onResult reads result.oneList as null. It then calls one1List.get(0) before its own null check and throws a NullPointerException. So an incomplete reply crashes the screen rather than merely leaving it empty.

What I want is a notion of "this view has been filled", plus a retry whenever the fragment becomes visible again while that is false. I'll keep two booleans on the fragment. homeLoaded becomes true only at the end of the 200 branch, after the recommendation block, when every view has its data. homeLoading marks a request in flight. getHomeData checks homeLoading first and returns at once if it is set; otherwise it sets the flag and sends the GET. The listener clears homeLoading as its very first statement, before the getActivity() null check. That way a reply that arrives after the activity is gone still releases the flag.

The retry triggers are onResume and onHiddenChanged. onResume covers coming back from another activity. That matters here because this fragment itself opens GoodsSearchActivity, GoodsDetailsActivity and GoodsSearchShowActivity. onHiddenChanged covers tab switches. MainActivity creates the fragment directly as fragment1, so it probably switches tabs by hiding and showing fragments rather than replacing them. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. Both hooks call getHomeData only when homeLoaded is false and getView() is not null. The view check keeps a callback from writing into views that no longer exist.

The in-flight flag is what keeps this from doubling the very first request. On first creation, onCreateView sends the request, and onResume follows almost immediately while the reply has not arrived. homeLoaded is still false, so onResume calls getHomeData, which sees homeLoading set and returns without doing anything. I considered dropping the call from onCreateView and letting onResume do all the loading. But the comment in onCreateView explicitly ties the load to the order of initLayout and inflateHeader, and keeping that call means the first load happens exactly as it does now.

For the incomplete-reply case, I add a check at the top of the 200 branch. If result.oneList is null or empty, onResult returns without touching any view and homeLoaded stays false. Checking oneList alone is enough, because parseJson assigns all seven fields together in one run of statements at the end of the try. Either all are set or none are. The existing one1List!=null check further down stays as it is. That turns the crash into the same outcome as a 400: an empty screen that retries on the next show. I don't add a new message for this case. The non-200, non-400 codes are silent today too, and a new user-facing text is not what the task asks for.

A repeated load also has to be idempotent for the lists the fragment keeps. recGoodsList is already cleared before addAll. typeList is built fresh in each callback, and initBanner works on the freshly parsed banner list. oneList, however, is only ever appended to. initLayout recreates it on every onCreateView, so today it can't double. Once loads can repeat, though, it is safer for the callback to clear it before addAll. Then two replies landing into the same view can never show the kill items twice. The field comment that says oneList is "appended to by the response callback" becomes false, so I reword it.

onDestroyView resets homeLoaded to false. A new view from a later onCreateView starts empty, so the flag must not claim it is filled. onCreateView calls getHomeData unconditionally anyway. If the old request is still in flight at that moment, the new call returns at once, and the old reply fills the new view, because the view fields were reassigned by inflateHeader. That reply then marks homeLoaded true for the new view, which is correct. I leave homeLoading alone in onDestroyView for that reason.

One thing I can't settle from this fragment alone is what bannerVp.initStart does to bannerPoint when it is called a second time. It probably adds indicator dots. With the retry limited to loads that never reached the 200 branch with data, initBanner only runs on the first successful load per view, so the question doesn't arise. That is part of why I keep the retry conditional on homeLoaded and don't offer an unconditional refresh. That would need the banner code checked first.

Example one: the server answers the first request with response_code 400, code "E1" and errormsg "busy". Today the toast shows "获取数据失败E1错误原因busy", and the tab stays empty for the life of the view. With the change, the same toast appears and homeLoading is cleared while homeLoaded stays false. When the user opens a goods detail from another tab and comes back, or switches to another tab and back, onResume or onHiddenChanged(false) sends "/v1/homes" again. A 200 reply then fills the screen and sets homeLoaded.

Example two: a reply with code 200 that lacks "floor_3". Today getJSONObject("floor_3") throws, data.oneList stays null, and onResult dies on one1List.get(0). With the change, onResult sees the null oneList and returns. The screen stays empty without a crash, and the next show retries.

Example three, the ordinary case: onCreateView sends the request and onResume finds it in flight and does nothing. The 200 reply fills everything and sets homeLoaded. Later shows of the tab then do nothing, so a successful home screen is never refetched and behaves exactly as today.

A test should pin down several things. A failing first reply followed by onHiddenChanged(false) issues exactly one more request. onResume right after onCreateView issues none. Two consecutive successful fills of the same view leave oneList with one copy of the floor-1 items. A 200 reply missing a floor key leaves the views without adapters, apart from the recommendation adapter attached in inflateHeader, and does not throw. The class comment also says the fragment sends "one GET", so I update it to say the request repeats when the screen returns to view after a load that left it empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. It inflates the layout, wires the top search box and sends one GET to
- * "/v1/homes" with terminal set to "1". The anonymous BaseParse subclass's parseJson turns the
+ * Builds the home screen. It inflates the layout, wires the top search box and sends a GET to
+ * "/v1/homes" with terminal set to "1", repeating it when the screen comes back into view after a
+ * load that left it empty. The anonymous BaseParse subclass's parseJson turns the
  * reply into banner entries, five floor objects and recommended goods, and stores them in the
  * IData fields oneList to fiveList, homeRecomList and result. onResult then reads those same
  * fields to fill the banner pager, the kill grid, the four-entry type list and the recommendation
@@ -77,8 +78,8 @@
     private ListView homeRecLv;  //推荐
 
     /**
-     * Created in initLayout and appended to by the response callback, so initLayout must run
-     * before getHomeData.
+     * Created in initLayout and refilled by the response callback, which clears it first so a
+     * repeated load never doubles the kill grid. initLayout must run before getHomeData.
      */
     private List<HomeFloorOneItemInfo> oneList;
     private List<Map<String, List<HomeFloorTwoItemInfo>>> typeList;
@@ -92,6 +93,16 @@
     private HomeSecondsKillAdapter killAdapter;
     private HomeTypeAdapter homeTypeAdapter;
     private HomeRecomAdapter recomAdapter;
+    /**
+     * True once a reply has filled the current view. Stays false after a failed or incomplete
+     * load, so the data is fetched again the next time the screen comes back into view.
+     */
+    private boolean homeLoaded;
+    /**
+     * True while a request to "/v1/homes" is in flight. getHomeData returns at once while it is
+     * set, so onCreateView, onResume and onHiddenChanged never start two loads at the same time.
+     */
+    private boolean homeLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainhomeui, null);
@@ -199,6 +210,11 @@
     }
 
     private void getHomeData() {
+        if (homeLoading) {
+            // a request is already on its way; its reply fills the screen
+            return;
+        }
+        homeLoading = true;
         IParams params = new IParams();
         params.put("terminal",String.valueOf(1));
         // The fields onResult reads (oneList, twoList to fiveList, homeRecomList, result) are
@@ -207,11 +223,20 @@
                 new IHttpResListener() {
                     @Override
                     public void onResult(BaseParse.IData result) {
+                        // Released before anything else, so a later show of the screen can retry
+                        // even when this reply is dropped below.
+                        homeLoading = false;
                         if (getActivity() == null) return; // the screen was left before the answer came
                         // Only codes 200 and 400 are handled. Any other response_code leaves the
-                        // screen unchanged without a message.
+                        // screen unchanged without a message, and homeLoaded stays false.
                         if(result.response_code==200){
                             //获取数据成功
+                            // parseJson assigns all data fields together or, when a key is
+                            // missing, none of them. Such a reply draws nothing and leaves
+                            // homeLoaded false, so the next show of the screen retries.
+                            if (result.oneList == null || result.oneList.isEmpty()) {
+                                return;
+                            }
                             List<BannerInfo> bannerList = (List<BannerInfo>) result.result;
                             List<HomeFloorOneInfo> one1List = result.oneList;
                             // parseJson wraps each floor in a one-element list, so get(0) is the
@@ -227,6 +252,7 @@
                             initBanner(bannerList);
                             //秒杀
                             if(one1List!=null && one1List.size()>0){
+                                oneList.clear();
                                 oneList.addAll(oneItemInfoList);
                                 //加载到页面
                                 killAdapter = new HomeSecondsKillAdapter(oneList, getActivity(), (MainActivity) getActivity());
@@ -265,6 +291,8 @@
                                 setListViewHeight(homeRecLv);
                                 recomAdapter.notifyDataSetChanged();
                             }
+                            // Every view is filled now, so later shows do not fetch again.
+                            homeLoaded = true;
                         }else if(result.response_code==400){
 
                             // The message shows the server's code and errormsg after fixed Chinese
@@ -446,5 +474,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts empty, so the next onCreateView has to fill it again.
+        homeLoaded = false;
+    }
+
+    /**
+     * Coming back from another screen, such as the search or detail screens opened from here,
+     * retries the load if the last one did not fill the view. Right after onCreateView the first
+     * request is still in flight, so getHomeData returns at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homeLoaded && getView() != null) {
+            getHomeData();
+        }
+    }
+
+    /**
+     * When the host shows this fragment again after hiding it, a load that did not fill the view
+     * is retried.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !homeLoaded && getView() != null) {
+            getHomeData();
+        }
     }
 }
